Both blocking fetches in ServerConfigFetcher can hang their caller forever. If the service side never calls back, or handling a successful official-accounts answer throws, nothing ends the wait, and the calling thread is lost. Each call should come back within about thirty seconds whatever the remote side does, and promptly when handling a success fails. An answer that arrives after the caller has gone on must still be processed as it is today. An interrupted caller should still return early, but with its interrupt status intact, since today the interrupt is silently lost. Method signatures stay as they are.

Both public methods follow the same pattern: they create a one-count latch, hand a callback to the service side, and then call latch.await() with no argument. That form of await ends in only two ways, a countDown or an interrupt. So the promise these methods make to their caller rests entirely on somebody else remembering to call back.

That is a weak promise for an answer that comes through remote interfaces. The service can probably die, be restarted or drop a request without either callback running. fetchBuiltinPhones covers one such case, since a failed registration releases the latch in its catch block. Once registration succeeds, though, nothing covers a callback that never arrives.

There is a second route to the same hang, inside this class. In fetchOfficialAccounts, onSuccess calls deleteOfficialAccounts when clearOld is set and only afterwards counts the latch down. If that call throws something unchecked, the countDown line is skipped. The answer has arrived, yet the caller keeps waiting for it.

The third weakness is the interrupt. Both waits catch InterruptedException, print the stack trace and carry on. Since await clears the thread's interrupt status when it throws, the caller returns with no trace of having been asked to stop. A worker thread being shut down would simply move on to its next blocking call and sit there.

I put a limit on the wait itself and share one private helper, awaitAnswer, between the two methods. Their wait blocks are identical today, and any rule about timeouts and interrupts should hold for both. The helper takes the latch, a log tag and a short description, and returns true only when the latch is released in time. The callbacks keep using a plain CountDownLatch, so the registration code needs no change.

An alternative is to make the methods asynchronous and let callers pass a listener. That would remove the blocking altogether, but it changes what every caller has to do, and the class exists precisely to block until an answer is there. Returning a boolean from the public methods is also tempting, but nothing in the need requires it. Both stay void.

For the limit I choose 30 * DateUtils.SECOND_IN_MILLIS, which is 30000 milliseconds. DateUtils is already imported here, so the constant reads naturally beside the rest. A remote fetch over a slow mobile network can reasonably take several seconds, and I do not want to give up on requests that are merely slow. Half a minute is a judgement rather than a measured figure, which is why it sits in one named constant.

Take fetchOfficialAccounts(true) with a service that never answers. Under the present lines latch.await() never returns, and neither does the method. Under the new ones the timed await gives false after 30000 milliseconds, the helper logs that it gave up, and the method returns. If onSuccess runs completely after two seconds instead, both versions return at about two seconds, because a timed await still wakes as soon as the count reaches zero.

Now take the same call where success arrives after two seconds but deleteOfficialAccounts throws an unchecked exception. Today the count stays at one and the caller is stuck. With the release moved into a finally block, the caller goes free at about two seconds instead of sitting out the full thirty. The exception still propagates out of onSuccess exactly as it does now, since I do not want to hide a real fault.

Giving up the wait must not mean giving up the request. If success comes after forty seconds, the caller has already left at thirty, but the callback object is still alive and does its work: with clearOld set, deleteOfficialAccounts still runs. The late countDown on a latch nobody waits for does no harm. I considered a flag that discards late answers, but that would throw away good data, and for the built-in phones it would probably cause another fetch for a list that had already arrived.

The consequence is that a caller can now return and call again while an earlier request is still outstanding, so two answers may eventually be handled. Separate threads could already bring that about, and handling the same kind of answer twice is probably harmless, though it is worth checking on the service side. I leave it alone rather than add bookkeeping for pending requests. The comments on both methods should state plainly that a late answer is still processed, because that is the least obvious part of the new behaviour.

For interrupts, the helper keeps printing the stack trace as the file does elsewhere, then sets the status again with Thread.currentThread().interrupt(). This has one visible effect: if a thread is interrupted in one of these methods and then calls the other, that second wait ends immediately, because await throws on entry when the status is set. Its request is still sent if the method gets that far. For a thread that has been told to stop, that is the behaviour I want, whereas today the second call would block as if nothing had happened.

The closing debug line in fetchBuiltinPhones needs care as well. It says the fetch has finished, and today it is written even after an interrupted wait. I make it depend on the helper's result, so that after a timeout the log holds the message about giving up and not a claim of completion. The unbound case still reaches it normally, because its latch is released before the wait begins. The class comment and both method comments describe waiting without a limit, so they have to change too.

Tests should pin down four things. A request whose callback never fires returns after roughly the limit and not before it. A callback that answers quickly ends the wait straight away, on success and on error alike. A success whose handling throws still releases the caller promptly. An interrupted caller returns early with isInterrupted() true. A late success with clearOld set deserves its own case, checking that deleteOfficialAccounts still takes effect after the method has returned. The private constant means the timeout test really waits half a minute, which I accept rather than open up the class for it.

@@ -1,5 +1,7 @@
 /*
- * Pulls two kinds of server-side data and blocks the caller until each remote answer arrives.
+ * Pulls two kinds of server-side data and blocks the caller until each remote answer arrives, but
+ * never longer than ANSWER_TIMEOUT_MILLIS per call. An answer that comes after the caller has
+ * gone on is still handled by its callback.
  * fetchBuiltinPhones registers a callback for built-in phone numbers. It is throttled to once
  * every two weeks, is skipped once a stored deletion count reaches three, and saves results on the
  * database handler thread. fetchOfficialAccounts asks the remote side to fetch official accounts
@@ -27,8 +29,16 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerConfigFetcher {
+
+    /**
+     * How long one call waits for its remote answer before it lets the caller go. The service side
+     * can die or drop a request without ever calling back, so no wait in this class may be
+     * open-ended.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Used by the callbacks and by deleteOfficialAccounts for preference and database access.
@@ -40,8 +50,11 @@
     }
     
     /**
-     * Blocks the calling thread until the service reports success or failure. It returns at once
-     * when registration throws YYServiceUnboundException.
+     * Blocks the calling thread until the service reports success or failure, or until
+     * ANSWER_TIMEOUT_MILLIS has passed. It returns at once when registration throws
+     * YYServiceUnboundException. It returns early when the thread is interrupted, and leaves the
+     * interrupt status set. After a timeout or an interrupt the callback stays in place, so a late
+     * phone list is still saved and still counts as the last fetch.
      */
     public void fetchBuiltinPhones() {
         long lastFetchBuiltinPhones = AppPrefs.getLastFetchBuiltinPhones(context);
@@ -100,17 +113,18 @@
         }
         
         SdkLog.debug("mark", "ServerConfigFetcher.fetchBuiltinPhones.waiting..");
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Without an answer the fetch is not finished, only no longer waited for.
+        if (awaitAnswer(latch, "mark", "ServerConfigFetcher.fetchBuiltinPhones")) {
+            SdkLog.debug("mark", "ServerConfigFetcher.fetchBuiltinPhones finished.");
         }
-        SdkLog.debug("mark", "ServerConfigFetcher.fetchBuiltinPhones finished.");
     }
 
     /**
      * clearOld also decides whether deleteOfficialAccounts runs on success; on error nothing is
-     * removed. The method waits until onSuccess or onError has run.
+     * removed. The method waits until onSuccess or onError has run, but no longer than
+     * ANSWER_TIMEOUT_MILLIS. It returns early when the thread is interrupted, and leaves the
+     * interrupt status set. The callback outlives such a return: a late success with clearOld set
+     * still runs deleteOfficialAccounts.
      */
     public void fetchOfficialAccounts(final boolean clearOld) {
         SdkLog.debug("textone-app", "fetchOfficialAccounts->" + clearOld);
@@ -125,10 +139,15 @@
             @Override
             public void onSuccess() throws RemoteException {
                 SdkLog.info("textone-app", "fetchOfficialAccounts onOpSuccess.");
-                if (clearOld) {
-                    deleteOfficialAccounts();
+                try {
+                    if (clearOld) {
+                        deleteOfficialAccounts();
+                    }
+                } finally {
+                    // The answer is here, so the caller must not sit out the whole timeout when
+                    // handling it fails.
+                    latch.countDown();
                 }
-                latch.countDown();
             }
 
             @Override
@@ -137,11 +156,27 @@
                 latch.countDown();
             }
         });
+        awaitAnswer(latch, "textone-app", "fetchOfficialAccounts");
+    }
+
+    /**
+     * Waits for a callback to release the latch, for at most ANSWER_TIMEOUT_MILLIS. Returns true
+     * when the latch was released in time, and false when the time ran out or the thread was
+     * interrupted. In the last two cases the request is not withdrawn; its callback may still run.
+     */
+    private boolean awaitAnswer(CountDownLatch latch, String tag, String what) {
         try {
-            latch.await();
+            if (latch.await(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            SdkLog.info(tag, what + " gave up waiting after " + ANSWER_TIMEOUT_MILLIS + "ms.");
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // await clears the interrupt status when it throws. It is set again here so that the
+            // caller can see that it was asked to stop.
+            Thread.currentThread().interrupt();
         }
+        return false;
     }
 
     private void deleteOfficialAccounts() {
